The promoter test starts reading fan nicknames as soon as the fan list has an adapter, even if that adapter is still empty. It should read them only once both fans are there, so that its result doesn't depend on when the answer arrives.

After the tap, the test waits until fans.getAdapter() is no longer null and then asks nickname for positions 0 and 1. That helper creates a holder and binds it directly, and its comment requires the position to be below the adapter's item count. The wait never establishes this. A non-null adapter says nothing about how many rows it holds, so the comparison relies on the adapter being set only after its data has arrived. Whether the activity does it in that order is its own business, and the test should not depend on it.

Take an adapter that is set with 0 rows and filled a moment later. Under the present condition the wait ends at once, and binding position 0 probably fails with an index error, although the screen would have been right shortly after. With a row requirement of 2, the same adapter keeps the wait going until both fans are in. An adapter that already holds 2 rows passes under either condition, and the nicknames are compared exactly as before.

I put the condition in a small helper, waitForRows, next to nickname, because the two belong together: one provides what the other demands. Checking the item count inside nickname would only turn the early read into a clearer failure, and a fixed pause would still be a guess about timing. I ask for at least the given count, not exactly that count, because the comparison covers only the first two fans and an adapter may count an extra row such as a footer.

The helper reads the adapter afresh on every check, so it also copes with an adapter that is replaced while waiting. If fewer than two fans ever arrive, the wait is never satisfied, so the test should still fail, now at the wait and not while binding. The comment on nickname should say where its precondition comes from. The nickname comparison itself stays as strict as it is.

@@ -41,7 +41,7 @@
         promotion.findViewById(R.id.tv_fensi).performClick();
         assertTrue(promotion.findViewById(R.id.relativeLayout_fensi).isShown());
         RecyclerView fans = promotion.findViewById(R.id.fensi_list);
-        TestBackend.waitUntil(() -> fans.getAdapter() != null);
+        waitForRows(fans, 2);
         // Compares the first two fans in the adapter's order.
         assertEquals("周明,陈老师", nickname(fans, 0) + "," + nickname(fans, 1));
     }
@@ -65,8 +65,21 @@
     }
 
     /**
+     * Waits until the list has an adapter with at least count rows. The adapter alone is not
+     * enough, as it may be set while it is still empty and filled when the answer arrives.
+     */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        TestBackend.waitUntil(() -> {
+            // Read afresh each time, since the adapter may be replaced while waiting.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() >= count;
+        });
+    }
+
+    /**
      * Creates a new holder of view type 0 and binds it directly, so the check does not depend on
-     * which rows the RecyclerView has laid out; position must be below the adapter's item count.
+     * which rows the RecyclerView has laid out; position must be below the adapter's item count,
+     * so call waitForRows first.
      */
     private static String nickname(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
